When benchmark results are submitted from a builder that is then used again, the minimum frame rate worked out for the submission also turns up in every later plain send, even if the rates have changed since. The minimum should appear only in the submitted result, so that no report carries an outdated or unrequested figure.

At the moment submit writes min_fps into params, which is the builder's own map, and then builds the event from the builder. The constructor copies every entry of that map after ver, so the value goes out with the submitted event as intended. But it also stays in the builder, and since send posts whatever has been set, any later send from the same builder carries it too. The comment above the put even describes this. min_fps is derived from two rates at one moment, not something the caller sets, so it does not belong in state that outlives the submission.

Take a builder with gpu 30 and cpu 24. submit posts min_fps as "24.0", which is right. If the cpu rate is then set to 60 and send is called, the present code still posts "24.0", although the smaller of 30 and 60 is 30. With the minimum held in a copy made for the submission, the first event still carries "24.0" and the later send carries no min_fps at all. A second submit is correct both before and after, because it computes the minimum afresh each time.

I could remove the key from params after posting, but then the builder is still altered for a while, and an exception on the way would leave the entry behind. Recomputing the minimum on every send would add a figure to events whose caller never asked for one, possibly with a rate still at its negative not-set marker. Copying the map in submit avoids both. The constructor then has to accept a plain map, and the form that takes a builder can simply delegate to it, so send needs no change and ver is still put in first for both.

The guard on negative rates stays as it is, so an incomplete submit still posts nothing. The one difference a caller can notice is that a send following a submit lacks min_fps, even when the rates are unchanged; callers that only set values and send are unaffected. The comments that describe the old behaviour need to follow. A test should submit with 30 and 24, change a rate, send, and check that min_fps is "24.0" in the first event and absent from the second.

@@ -2,8 +2,8 @@
  * Collects benchmark results in a Builder as string params, starting with the device manufacturer
  * and model, and only turns them into an event through send or submit, since the event constructor
  * is private. send posts whatever has been set; submit posts only once both frame rates hold
- * non-negative values, and adds their minimum first. Each post builds a fresh event whose params
- * begin with ver 1 and then take every builder entry.
+ * non-negative values, and adds their minimum to that one event, not to the builder. Each post
+ * builds a fresh event whose params begin with ver 1 and then take every builder entry.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -126,11 +126,12 @@
                 return;
             }
 
-            // With gpu 30 and cpu 24 this stores "24.0"; it goes into the builder's own map, so
-            // later sends from the same builder keep it.
-            params.put("min_fps", Float.toString(Math.min(gpuFps, cpuFps)));
+            // With gpu 30 and cpu 24 this stores "24.0"; it goes into a copy, so later sends from
+            // the same builder do not repeat a minimum that may no longer match the rates.
+            final Map<String, String> submitParams = new HashMap<>(params);
+            submitParams.put("min_fps", Float.toString(Math.min(gpuFps, cpuFps)));
 
-            new BenchmarkEvent(this).send();
+            new BenchmarkEvent(submitParams).send();
         }
     }
 
@@ -147,10 +148,15 @@
 
     private BenchmarkEvent(final Builder builder)
     {
+        this(builder.params);
+    }
+
+    private BenchmarkEvent(final Map<String, String> eventParams)
+    {
         super("YMK_BENCHMARK_RESULT");
         final Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
-        params.putAll(builder.params);
+        params.putAll(eventParams);
         setParams(params);
     }
 }
